Once the loading dialog is on screen, a further request with a different text is ignored, so a screen that loads in several steps keeps showing the first step's message. Let a screen choose to have the new text replace the one on the visible dialog, without hiding and reopening it. Existing one-argument showDialog calls must behave exactly as they do today.

The showDialog method handles two situations: a dialog that exists but is hidden gets its title set and is shown again, and a missing dialog is built. The third situation, a dialog that exists and is already showing, matches neither condition. The text passed in is dropped, and the comment above the method says so. That is a sensible default when several requests overlap, but it leaves a screen with consecutive loading steps no direct way to say which step it is on. The only route is dissmiss followed by showDialog, which takes the window down and puts it back just to change a few words.

I want to keep the one-argument method as it is and add a two-argument showDialog whose boolean, retitle, says whether a visible dialog should take the new text. Making every call retitle would be shorter, but it would change what current callers get: a background request could overwrite the message of the one that opened the dialog first. Some screen probably relies on the first text staying put, so the one-argument form passes false and the choice stays with the caller. I also prefer an overload to a separate title setter, because a caller in the middle of a sequence then need not know whether the dialog is up.

Take a dialog that is showing "Loading list" when showDialog("Loading images") arrives. Under the present lines isShowing() is true, the first condition fails, the null check fails too, and the title stays "Loading list". With the new lines that same call still leaves "Loading list", because retitle is false. Calling showDialog("Loading images", true) instead reaches the new branch and sets the title to "Loading images", with no second show(). If the dialog is hidden, both forms set the title and show it, whatever the flag says.

Setting the title on a dialog that is already up should be safe here: the comment in the creation path says the first call shows the dialog before setting its title, so BaseDialog is already used that way. On the very first call the field is null, so the new branch has to check for that before touching the dialog; the flag then makes no difference and creation runs as before. The branch hangs off the hidden-dialog check as an else, so a dialog that has just been reshown is not titled twice. The description at the top of the class also deserves a sentence about the choice, since it explains how the dialog is reused.

A test should pin down both forms against a visible dialog: the one-argument call keeps the first title, and the call with true replaces it while the dialog remains showing. It should also check that passing true works when no dialog exists yet and when one has been dismissed, and that passing false matches the one-argument call in each state.

@@ -2,7 +2,8 @@
  * Base screen that fills and toggles the shared title bar, starts other screens and shows one
  * reusable loading dialog. Each header helper looks up a fixed view ID in the current layout, so
  * they only work after a content view holding those IDs is set. The loading dialog is created on
- * the first showDialog call, kept in a field and reused by later calls and by dissmiss.
+ * the first showDialog call, kept in a field and reused by later calls and by dissmiss. While it
+ * is on screen its title stays as it is, unless a showDialog call asks for it to be replaced.
  */
 package com.ixdelia.activity.my.fragment;
 
@@ -184,9 +185,25 @@
 	 * call leaves it and its title unchanged.
 	 */
 	public void showDialog(String str) {
+		showDialog(str, false);
+	}
+
+	/**
+	 * Shows the loading dialog like showDialog(String), but lets the caller decide what happens to
+	 * the title of a dialog that is already showing. A hidden or new dialog always gets the title.
+	 * 
+	 * @param str
+	 *            the title to show
+	 * @param retitle
+	 *            true to replace the title of a dialog that is already showing, false to leave it
+	 */
+	public void showDialog(String str, boolean retitle) {
 		if (dialog != null && !dialog.isShowing()) {
 			dialog.setTitle(str);
 			dialog.show();
+		} else if (dialog != null && retitle) {
+			// Already on screen, so only the title has to change.
+			dialog.setTitle(str);
 		}
 		if (dialog == null) {
 			// The first call builds the dialog and shows it before setting the title.
